LabeledRowItem can show only a text label in its header row. A screen that wants a small control or a value next to that label, such as a switch, an icon or a short count, has to push it into the content underneath, away from the label it belongs to. Let callers optionally supply something to show at the end of the header row. It should stay visible beside a long label and, by default, use the theme's text color like the label does. Items that supply nothing extra must look exactly as they do today.

LabeledRowItem takes two constructor values, content and text. The header Row contains a single Text child, and content is composed after that Row closes. A caller therefore has only two places to put anything: the string itself, or the area below the header. A switch that governs the whole section, or a count that summarises it, belongs beside the label, and the class has no way to accept it.

The natural shape is a third constructor value, trailingContent, which is a nullable composable lambda that defaults to null. I put it last, so the order of content and text does not change. PreviewLayoutLambda.kt constructs two of these items, typographyItem and colorsItem, and both must keep compiling and rendering as they do now. The default covers that whether they pass their arguments by name or by position. A plain composable lambda is enough here. The existing content needs LazyItemScope because it is an extension on that scope, but a control in the header has no need for lazy-item modifiers.

Emitting the lambda straight after the Text would not be sufficient. The Row uses Arrangement.Start, so the control would sit directly against a short label instead of at the end of the row. A long label would be worse: a Row measures children without a weight in order, so the label could claim all the width and leave nothing for the control. Switching the arrangement to SpaceBetween would fix the first case but not the second. Giving the label a weight of 1f fixes both, because the Row then measures the unweighted control first and hands the remaining width to the label.

Take a header that is 360dp wide. Today the label has 12dp of start padding and 8dp of end padding, so its text can use up to 340dp. With trailingContent set to a control 48dp wide, I add 12dp of end padding around the control, so it takes 60dp in total. The label is then allotted 300dp, of which 280dp is available for text. A one-word label still starts 12dp from the left, and the control ends 12dp from the right edge. With trailingContent left null, the text can still use up to 340dp.

I apply the weight only when trailingContent is present. TextAlign.Start would probably keep a weighted label looking the same on its own, but the Text node would grow from its natural width to the full row, and anything that reads its bounds would notice. Choosing the modifier by condition means that a null trailingContent yields the same padding chain, the same arguments to Text and no extra child in the Row.

Color needs attention too. The label passes LocalTheme.current.textColor explicitly, but a caller's Text or Icon falls back to LocalContentColor, which may not match the background of this header. I provide LocalContentColor with the theme text color around the trailing content. Components that choose their own colors, or callers that pass one, are unaffected. The provider wraps only trailingContent, so the content below the header keeps the content color it inherits now.

A caller may emit more than one element, for example a count and an icon. I wrap the lambda in an inner Row that centers its children vertically and spaces them by 8dp, so the group gets a single end padding. The header keeps its fixed height of 52dp, so a taller control is constrained to that height. A label that has less width may also wrap sooner than it does today. I leave the wrapping behavior alone, since truncating labels is a separate decision. The file comment speaks of two constructor values and of a row holding only the label, so both statements need updating.

A test should compose the item with a very long label and a tagged trailing box, then check that the box keeps its full width and ends 12dp from the row's right edge. A second case with a short label should find the box in the same position. A third should omit trailingContent and check that the label's bounds hug its text. Finally, reading LocalContentColor inside trailingContent should return the theme's textColor, while reading it inside content should return whatever the surrounding composition supplies.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item as a column: a full-width row of fixed 52dp height holding the text
- * label, with the caller's content composed beneath it. Background, border and text colors are
- * read from LocalTheme during composition, so the item follows whatever theme is provided above
- * it. The class keeps no state beyond its two constructor values, and calling it as a function
- * composes it.
+ * label and, if the caller supplies it, trailing content at the end of the row, with the caller's
+ * main content composed beneath it. Background, border and text colors are read from LocalTheme
+ * during composition, so the item follows whatever theme is provided above it. The class keeps no
+ * state beyond its constructor values, and calling it as a function composes it.
  */
 package unnamed
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,10 +29,16 @@
  *
  * A stateless item that displays a uniform row with a Text label, followed by a CustomComposable below it
  *
+ * @param content composed below the label row
+ * @param text the label shown at the start of the row
+ * @param trailingContent optional content shown at the end of the label row, such as a switch or
+ * an icon. Its default content color is the theme text color. When null, the row holds only the
+ * label.
  */
 class LabeledRowItem(
     private val content: @Composable LazyItemScope.() -> Unit,
     private val text: String,
+    private val trailingContent: (@Composable () -> Unit)? = null,
 ) {
 
     /**
@@ -58,12 +66,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // With a weight the label is measured last and fills the width that is left, so a
+                // long label cannot squeeze out the trailing content.
+                val labelModifier = if (trailingContent == null) Modifier else Modifier.weight(1f)
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 12.dp, end = 8.dp),
+                    modifier = labelModifier.padding(start = 12.dp, end = 8.dp),
                     color = LocalTheme.current.textColor,
                     textAlign = TextAlign.Start,
                 )
+                if (trailingContent != null) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides LocalTheme.current.textColor,
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(end = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            trailingContent()
+                        }
+                    }
+                }
             }
             // This sits outside the Row, so the content is not held to the row's 52dp height.
             content(lazyItemScope)
